The backend call's error handling is hard to follow. When the backend answers with an error, the request method works out the reason inline, with a mutable variable, a null check and a nested try/catch, all between sending the request and returning the body. That logic should stand on its own so the request path reads plainly. The reasons callers receive must not change.

Today `post` opens the connection, writes the JSON and checks the status. On a non-200 answer it does the error handling in place. It sets `reason` to "HTTP " plus the code. If `getErrorStream()` gives a stream, it reads it, parses it as a `JsonObject`, and overwrites `reason` with the "reason" member. Any `RuntimeException` from the parse, a missing member or a non-string value is swallowed, and the status text stays. Finally it throws an `IOException` carrying `reason`. Answering "what does the failure say" is tangled with the transport code around it. The reader has to track a variable that may or may not be reassigned before the throw.

The clean cut is a private static helper that takes the status code and the error stream and returns the reason string. `post` then shrinks to a single `throw new IOException(...)` inside the status check, and the helper can use early returns. There is a null stream, so return the status. There is a parsable reason, so return it. Otherwise return the status. I keep the helper's status text in one local so the fallback string is built in one place. I put it after `readAll`, with the other private plumbing. I considered folding the status check and throw into the helper too, but returning the text and throwing in `post` keeps the throw visible where the request fails, and keeps the helper a plain function of its inputs.

Behaviour has to match exactly, because both presenters probably hand the exception message to `onRequestFailed` as the reason the user sees. Three cases matter. An `IOException` while reading the error body was never caught, since the old catch only takes `RuntimeException`. It must still propagate, so `readAll` stays outside the try in the helper and the helper declares `throws IOException`. A body that parses to null, such as an empty one, gives a `NullPointerException` on `.get`, which the catch turns into the status as before. The same holds for JSON without a "reason" member, where `get` returns null. Decoding the bytes as UTF-8 cannot throw, so moving it out of the try changes nothing. The existing comment "not a JSON reason: keep the status" moves along with the fallback and stays true.

Some examples. A 500 whose body is {"reason":"no face found"} throws an `IOException` with message "no face found", both now and after the refactor. A 404 whose body is an HTML page fails to parse and gives "HTTP 404" in both versions. A 502 with no error stream at all gives "HTTP 502" in both. The 200 path is untouched: it still returns `readAll(connection.getInputStream())`, and the `finally` still disconnects.

Nothing outside the file needs to change. The signature of `post`, `GSON` and `ReportView` stay as they are. A test worth having, probably next to the presenter tests, would point the backend at a stub that answers non-200 three ways: with a JSON reason, with non-JSON text, and with an empty body. It should assert the exact message passed to `onRequestFailed` in each case.

@@ -49,17 +49,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                String reason = "HTTP " + code;
-                InputStream error = connection.getErrorStream();
-                if (error != null) {
-                    try {
-                        reason = GSON.fromJson(new String(readAll(error), StandardCharsets.UTF_8), JsonObject.class)
-                                .get("reason").getAsString();
-                    } catch (RuntimeException e) {
-                        // not a JSON reason: keep the status
-                    }
-                }
-                throw new IOException(reason);
+                throw new IOException(errorReason(code, connection.getErrorStream()));
             }
             return readAll(connection.getInputStream());
         } finally {
@@ -77,4 +67,22 @@
             return bytes.toByteArray();
         }
     }
+
+    /**
+     * The reason an error answer gives in its JSON body, or its status when there is no body or
+     * the body gives no reason.
+     */
+    private static String errorReason(int code, InputStream error) throws IOException {
+        String status = "HTTP " + code;
+        if (error == null) {
+            return status;
+        }
+        String body = new String(readAll(error), StandardCharsets.UTF_8);
+        try {
+            return GSON.fromJson(body, JsonObject.class).get("reason").getAsString();
+        } catch (RuntimeException e) {
+            // not a JSON reason: keep the status
+            return status;
+        }
+    }
 }
